The tab strip lets callers set the tab text colours but not the text size. Every tab keeps the plain TextView default, so screens that need smaller or larger tab labels cannot get them. Callers should be able to set one text size that applies to every tab, including tabs added afterwards.

Today each tab is a bare TextView built in addTab. It gets the title, centred gravity and, when mTextColor is set, the shared ColorStateList. Nothing sets its size, so every tab shows whatever default size a new TextView has in the current theme. setDefaultTabTextColor already shows how the look is meant to be driven: the value is stored in a field, pushed to the existing children, and applied again in addTab. Callers probably set the colour before or after the tabs exist without caring about the order. A size setting has the same needs.

So I follow that pattern rather than, say, asking callers to reach into getChildAt and resize the TextViews themselves. That would break as soon as TabController2 adds more tabs, because each new tab would come in at the default size again. The new setDefaultTabTextSize(float) stores the value in mTextSize and calls setTextSize on every current child. addTab applies it right after the colour, so order does not matter. I use TextView.setTextSize(float), which takes scaled pixels, so the size follows the user's font scale the way text sizes in layouts do. I do not add a unit parameter, which keeps the call as simple as setDefaultTabTextColor.

mTextSize starts at 0, meaning "not set", and addTab only applies it when it is greater than 0. Tabs built before any call therefore stay exactly as they are now. Existing callers that only set colours see no difference. The javadoc asks for a size above zero. A non-positive value would still be pushed to existing tabs but skipped for later ones, so callers should not pass one. A test should pin down that a tab added before the call and a tab added after it end up with the same size.

For example, take two tabs added and then setDefaultTabTextSize(12f). Today neither tab can be resized through the layout. With the change both report 12sp, and a third tab added later also comes up at 12sp. With no call at all, all three stay at the TextView default, as now.

@@ -27,6 +27,8 @@
 public class TabLayout extends LinearLayout {
 
     private ColorStateList mTextColor;
+    // In sp; 0 until setDefaultTabTextSize is called, so tabs keep the TextView default.
+    private float mTextSize;
     private TabBar.TabChangeListener mClickListener;
     private final GradientDrawable mDot = new GradientDrawable();
 
@@ -51,6 +53,14 @@
         mClickListener = listener;
     }
 
+    /** Text size in sp, greater than zero, for every tab, existing ones and those added later. */
+    public void setDefaultTabTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(sizeSp);
+        }
+    }
+
     public void addTab(CharSequence title) {
         // Fixed when the tab is added: the first tab reports 0, the second 1.
         final int index = getChildCount();
@@ -59,6 +69,9 @@
         tab.setGravity(Gravity.CENTER);
         if (mTextColor != null) {
             tab.setTextColor(mTextColor);
+        }
+        if (mTextSize > 0) {
+            tab.setTextSize(mTextSize);
         }
         tab.setOnClickListener(new OnClickListener() {
             @Override
